HomeHotVideoClassAdapter always shows one cell for every entry in hotList, so a long list takes over the page it sits on. Let a screen set an optional upper limit, maxVisibleCount, on the number of cells, and change or clear it later without assigning the list again. Without a limit the section must behave as today. A negative limit should be rejected.

The section's length is decided in one place: doGetItemCount returns hotList?.size ?: 0, so every bean in the list gets a cell. A screen that wants only a short preview has to cut the list before assigning it. It must then keep the full list somewhere else and assign hotList again to show the rest, which redraws the whole section. The adapter already holds the full list and reports the count, so the limit belongs here.

I want maxVisibleCount to be a nullable Int property that defaults to null, meaning no limit. HomethreeRevisionRecommendFragment constructs this adapter, and a property leaves the constructor's parameters alone, so that call still compiles and the section keeps its present length. The alternative is to store a shortened copy in hotList, but then reading hotList would no longer return what was assigned, and raising the limit would need the dropped entries back. Limiting only the count keeps the list whole. Positions still match list indices because the visible cells are always the first ones.

With six beans, doGetItemCount returns 6 today. With maxVisibleCount at 4 it returns 4, and with the limit at 10 it still returns 6, because the smaller of the two numbers wins. A null list gives 0 whatever the limit is. A limit of 0 is legitimate and empties the section. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException before anything is stored, and the previous limit stays in force.

Changing the limit must also tell the RecyclerView. Calling notifyDataSetChanged would work, but it would rebind cells whose content is the same. Only the end of the section can grow or shrink, so the setter compares the count before and after the assignment and reports just that range. Going from 4 to null with six beans reports two cells inserted at position 4. Going from null to 4 reports two cells removed at position 4. Moving from 10 to 8 changes nothing on screen, so nothing is reported. This relies on the base class passing doGetItemCount through as the adapter's item count, which is probably so but should be checked. It also assumes that the assigned list is not resized in place without a notification.

The header comment says that the item count follows the list size, which is no longer the full story once a limit exists, so it has to mention the limit. Tests should pin down the counts for no limit, for a limit below and above the list size, and for a null list. They should also check the inserted and removed ranges, and that a negative value throws and leaves the old limit in place. One more case is worth having: assigning a new hotList while a limit is set should still respect that limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vlayout section with one cell per hot class. Setting hotList redraws the section, the
- * item count follows the list size, and each bound cell shows the episode count, title and
- * vertical thumbnail of the bean at its position. Views are looked up once per inflated cell in
- * GridItemViewHolder.
+ * item count follows the list size up to the optional maxVisibleCount, and each bound cell shows
+ * the episode count, title and vertical thumbnail of the bean at its position. Views are looked up
+ * once per inflated cell in GridItemViewHolder.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend
 
@@ -29,6 +29,28 @@
 
             // Every cell of the section is rebound, even when only one entry changed.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Upper limit for the number of cells in the section, or null to show every entry of hotList.
+     * Entries past the limit stay in hotList and appear once the limit is raised or cleared.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    var maxVisibleCount: Int? = null
+        set(maxCount) {
+            require(maxCount == null || maxCount >= 0) {
+                "maxVisibleCount must not be negative: $maxCount"
+            }
+            val oldCount = doGetItemCount()
+            field = maxCount
+            val newCount = doGetItemCount()
+
+            // Only cells at the end appear or disappear, the cells before them stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
     constructor(
@@ -67,7 +89,10 @@
 
     override fun doGetItemCount(): Int {
         // Null and empty lists both give zero cells.
-        return hotList?.size ?: 0
+        val size = hotList?.size ?: 0
+        // Without a limit every entry gets a cell.
+        val limit = maxVisibleCount ?: return size
+        return minOf(size, limit)
     }
 
     /**
